The home screen tests only follow state in one direction. The setup card is watched until every check passes, and saved history is only ever seen on the screen, never taken off it. If the card stayed hidden after the microphone permission is revoked or the keyboard is switched away or disabled, or if cleared history lingered in recent activity or the stats, nothing here would fail. Please cover the way back for both, including when each change is expected to show: at once, on a settings notification, or only after a resume. Every existing check must stay as strict as it is.

The setup test begins with nothing granted, sees the microphone button and two enable labels, and works forward until the setup guide is gone. That absence is the last thing it asserts. The history test likewise saves two entries before composing the screen and checks what they produce. Both follow state as it arrives. Neither region takes anything away from a screen that has already reacted to it, so losing a permission, a keyboard or the saved entries is left unpinned.

That matters because a screen can easily be right in one direction only. If the card remembered that setup was once complete and never looked again, the present setup test would still pass, since it stops at the moment the guide disappears. Users do revoke microphone access and change keyboards in system settings, and the card is what tells them why dictation has stopped. A test that ends on success cannot tell a live check from a latched one.

The natural starting point for the way back is the exact end of the way forward. I could write the grant, the enabled list, the resume and the default keyboard out again in each new case, but then the sequence exists several times and can drift. Instead the body of the present setup test becomes a shared step, passSetup, and the test itself simply runs it. All its assertions stay in place, and every case that builds on it first proves that the card really has gone.

Another option is to let the existing test run on through revocation and disabling. I prefer separate cases. A single long test would report a broken microphone return under a name that talks about checks passing, and a failure in the keyboard part would hide whatever comes after it. The price is that the forward sequence, with its real sleeps, runs once more for each new case, which I accept for two tests.

Two small pieces are worth sharing besides that. The first is the settings announcement: the present code sleeps 250 ms and then calls notifyChange with the default input method's uri. Switching away needs the same pause and the same uri, so both go into announceDefaultKeyboard. The write to Settings.Secure stays with each test, because the value written is the part that differs between them.

The second is the count of card labels. After the first resume the present lines require no microphone button, one enable label and two switch labels. assertSetupLabels takes those three numbers and checks each with assertCountEquals. A count of zero for the microphone button demands the same as assertDoesNotExist, so the forward test loses nothing. Having the numbers side by side also makes it plain that switching away should lead back to precisely that earlier state.

Take the keyboard case with values. After the forward steps the guide is absent. Writing com.example.other/.OtherInputMethodService as the default and announcing it should bring back zero microphone buttons, one enable label and two switch labels. With the present lines no such second write happens, so a card that stays hidden goes unnoticed. With the new case the enable label would be found zero times instead of once and the test would fail.

From there the case empties the enabled list. That goes through the same input method shadow as before, which gives the screen no signal, so I assert that the enable label still appears once before the resume and twice after it. The first half pins the timing as well as the result. If someone later makes the screen notice this by itself, that assertion will fail and prompt a deliberate decision about the expected behaviour.

In that last state I leave the switch label uncounted. With the keyboard neither enabled nor default, the card might offer both buttons or might hold back the second until the first is done, and the lines I am working from do not settle which. The enable count and the absence of the microphone button are what this step is about, so I check those and avoid fixing a layout choice by accident.

The microphone gets its own case, since it can be lost while the keyboard is perfectly fine. denyPermissions on the application shadow is the counterpart of the grantPermissions call used on the way forward. The guide must still be absent straight after the denial and must return on resume with each label once: the microphone button, plus the plain enable and switch labels. That single switch label is an inference from how the enable label behaves once its own check passes, so it is the number to look at first should this case disagree with the screen.

For history, the opening of the present test moves into showTwoEntries: save both entries, compose, then wait until both 6 and hi are on screen. The comment about the empty response goes along with it, because it explains why hi is the text to wait for. The wait belongs in the helper too. Clearing the history before the stats have loaded would let the later check pass without the old numbers ever having been displayed.

With those two entries the screen shows 2 twice, 6 once the stats are in, and both Hello, world. and hi in the recent list. After deleteAll, the new case waits for both entry texts to go and requires that no just-now label is left. At that point 2 must still be there twice, as the stats are read again only on a resume. After the resume it waits until neither 2 nor 6 appears. Figures computed over an empty history are probably where a stats query is most likely to misbehave, so that is worth reaching.

I check that the old numbers vanish and deliberately do not count zeros. One stat already reads 0 with two entries saved, and how many others should read exactly 0 over an empty table depends on how each is computed. The case then saves one more entry and expects its response and a single just-now label. That guards against a list that stops following its source after it has been emptied, which waiting for disappearance alone would miss.

The remaining risks are small. Each announcement and each resume sleeps past the debounce before it acts, so consecutive steps within a case should not swallow one another. clearHistory still deletes everything afterwards, and deleting from a history that is already partly cleared is harmless. No new import is needed, since the shadows, the settings calls and the count assertions are already in use, and emptyList comes from the standard library. Production code stays untouched, so a failure in the new cases would point either at the screen or at one of the inferences named above.

@@ -76,39 +76,23 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
-    @After
-    fun clearHistory() = runBlocking { history.deleteAll() }
-
-    @Test
-    fun setupCardListsFailingChecksUntilAllPass() {
-        show()
-        rule.onNodeWithText(text(AppResources.string.home_setup_grant_mic)).assertExists()
-        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(2)
-
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Enabling the keyboard through Robolectric's InputMethodManager shadow sends the screen
-        // no signal; only the resume below makes it see this change and the microphone grant.
-        shadowOf(rule.activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo("com.cyreria", "com.cyreria.inputmethod.CyreRiaInputMethodService", "CyreRia", null)))
-        resume()
-        rule.onNodeWithText(text(AppResources.string.home_setup_grant_mic)).assertDoesNotExist()
-        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(1)
-        // With the keyboard enabled but not yet chosen, one enable label is left and the
-        // switch-keyboard label shows twice.
-        rule.onAllNodesWithText(text(AppResources.string.switch_ime)).assertCountEquals(2)
-
-        // Choosing the keyboard is seen through the watcher's settings observer.
-        val resolver = rule.activity.contentResolver
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.cyreria/.inputmethod.CyreRiaInputMethodService")
+    // Announces a changed default keyboard to the watcher's settings observer, past the debounce
+    // window.
+    private fun announceDefaultKeyboard() {
         Thread.sleep(250)
-        // The change is announced by hand after the debounce window; with the keyboard both
-        // enabled and default, the whole setup guide must be gone.
-        resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
-        rule.onNodeWithText(text(AppResources.string.home_setup_guide)).assertDoesNotExist()
-    }
-
-    @Test
-    fun statsAndRecentActivityFollowSavedHistory() {
+        val uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+        rule.activity.contentResolver.notifyChange(uri, null)
+    }
+
+    // How often each label shows in the setup card. The enable and switch labels show once when
+    // their check passes and twice, with the button, when it fails.
+    private fun assertSetupLabels(grantMic: Int, enable: Int, switch: Int) {
+        rule.onAllNodesWithText(text(AppResources.string.home_setup_grant_mic)).assertCountEquals(grantMic)
+        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(enable)
+        rule.onAllNodesWithText(text(AppResources.string.switch_ime)).assertCountEquals(switch)
+    }
+
+    private fun showTwoEntries() {
         runBlocking {
             history.save("hello world", "Hello, world.", "com.example.chat", "Chat")
             // An empty response: the recent list is expected to show this entry's transcript, hi,
@@ -118,6 +102,69 @@
         show()
         // Stats and the recent list are loaded apart.
         rule.waitUntil { shows("6") && shows("hi") }
+    }
+
+    @After
+    fun clearHistory() = runBlocking { history.deleteAll() }
+
+    @Test
+    fun setupCardListsFailingChecksUntilAllPass() = passSetup()
+
+    // Takes the card from nothing granted to every check passed, checking each step, and leaves
+    // the screen without it.
+    private fun passSetup() {
+        show()
+        rule.onNodeWithText(text(AppResources.string.home_setup_grant_mic)).assertExists()
+        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(2)
+
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Enabling the keyboard through Robolectric's InputMethodManager shadow sends the screen
+        // no signal; only the resume below makes it see this change and the microphone grant.
+        shadowOf(rule.activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo("com.cyreria", "com.cyreria.inputmethod.CyreRiaInputMethodService", "CyreRia", null)))
+        resume()
+        // With the keyboard enabled but not yet chosen, one enable label is left and the
+        // switch-keyboard label shows twice.
+        assertSetupLabels(grantMic = 0, enable = 1, switch = 2)
+
+        // Choosing the keyboard is seen through the watcher's settings observer.
+        val resolver = rule.activity.contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.cyreria/.inputmethod.CyreRiaInputMethodService")
+        announceDefaultKeyboard()
+        // With the keyboard both enabled and default, the whole setup guide must be gone.
+        rule.onNodeWithText(text(AppResources.string.home_setup_guide)).assertDoesNotExist()
+    }
+
+    @Test
+    fun setupCardReturnsWhenTheKeyboardIsSwitchedAwayAndDisabled() {
+        passSetup()
+        // Another default keyboard puts the card back to enabled but not chosen.
+        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            "com.example.other/.OtherInputMethodService")
+        announceDefaultKeyboard()
+        assertSetupLabels(grantMic = 0, enable = 1, switch = 2)
+
+        // Disabling the keyboard sends no signal, so its button returns only with the resume.
+        shadowOf(rule.activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(emptyList())
+        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(1)
+        resume()
+        rule.onAllNodesWithText(text(AppResources.string.enable_ime)).assertCountEquals(2)
+        rule.onNodeWithText(text(AppResources.string.home_setup_grant_mic)).assertDoesNotExist()
+    }
+
+    @Test
+    fun setupCardReturnsForARevokedMicrophoneAlone() {
+        passSetup()
+        shadowOf(rule.activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.onNodeWithText(text(AppResources.string.home_setup_guide)).assertDoesNotExist()
+        resume()
+        // Only the microphone has its button; the keyboard's two checks still pass.
+        assertSetupLabels(grantMic = 1, enable = 1, switch = 1)
+    }
+
+    @Test
+    fun statsAndRecentActivityFollowSavedHistory() {
+        showTwoEntries()
         rule.onAllNodesWithText("2").assertCountEquals(2)
         rule.onNodeWithText("0").assertExists()
         rule.onNodeWithText("Hello, world.").assertExists()
@@ -131,6 +178,23 @@
         rule.onAllNodesWithText("3").assertCountEquals(0)
         resume()
         rule.waitUntil { rule.onAllNodesWithText("3").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun clearedHistoryLeavesRecentActivityAtOnceAndStatsOnResume() {
+        showTwoEntries()
+        runBlocking { history.deleteAll() }
+        rule.waitUntil { !shows("hi") && !shows("Hello, world.") }
+        rule.onAllNodesWithText(text(AppResources.string.time_just_now)).assertCountEquals(0)
+        // The stats keep the old numbers until the resume reloads them.
+        rule.onAllNodesWithText("2").assertCountEquals(2)
+        resume()
+        rule.waitUntil { !shows("2") && !shows("6") }
+
+        // The emptied list still follows what is saved next.
+        runBlocking { history.save("back again", "Back again.", "com.example.chat", "Chat") }
+        rule.waitUntil { shows("Back again.") }
+        rule.onAllNodesWithText(text(AppResources.string.time_just_now)).assertCountEquals(1)
     }
 
     @Test
